The record keeps play counts, like counts, book counts, prices and yes/no flags such as whether an item is free, live, clicked, or has audio, text or video, all as plain text that defaults to "". Every screen that needs a number or a yes/no answer has to parse or compare that text itself. Parsing an unset count throws, and a flag compared with == silently gives the wrong answer. The class should offer a safe numeric and yes/no reading of these values alongside the existing text accessors. Stored values, getters, setters, constructors and printed output must stay exactly as they are.

Today every field of this bean is a String initialised to "", and the getters hand back whatever reference is stored. The class's own comments already describe the trouble. The comment on price says that counts, prices and flags are text, and that Integer.parseInt on the default "" throws NumberFormatException. The comment on is_live says that flag values must be compared with equals, not ==. So the class knows it holds numbers and flags, but it leaves every caller to turn them into numbers and booleans, with the same trap each time.

The fields that clearly carry numbers or flags are play_num, like_num and booknum, which are counts; price and class_money, which are amounts of money; and is_live, is_free, have_audio, have_text, have_video and isclicked, which are flags. Each of these comes up in more than one kind of screen, such as a course list, a detail page or a purchase button. The parsing therefore happens in many places, and an unset count throws in each of them.

I want the bean to interpret its own text without changing what it stores. The obvious alternative the code suggests is to change the field types to long, BigDecimal and boolean. That would break every getter and setter signature. It would break the three String-only constructors, whose overloads are told apart purely by argument count. And it would probably break the JSON mapping that fills these fields from the server. It would also lose the "" default, which currently means "not sent". So the text stays the source of truth, and I add read-only interpreters next to each existing accessor.

Naming matters here. If I called them getPlayCount or isFree, any JSON library that discovers properties through getters would start emitting new keys such as "playCount" or "free" when the bean is serialised. That would quietly change a format that saved data or a server may rest on. Gson reads fields and would not care, but I cannot be sure that is the only library in use. So the new readers carry no get or is prefix: playCount, likeCount, bookCount, priceValue, classMoneyValue, liveFlag, freeFlag, audioFlag, textFlag, videoFlag and clickedFlag. The shared parsing lives in private static helpers, which can never become bean properties.

For flags, I treat the trimmed text "1" as set, and also "true" in any letter case. The server probably uses "1" and "0". Accepting "true" costs nothing and covers a JSON boolean that has been coerced to text. Everything else, including "", null and "0", reads as false. That matches what an unset field should mean: an item with no is_free value is not assumed to be free, and an item with no have_video value does not show a video player.

For counts, I parse with Long.parseLong after trimming. "", null and malformed text all give 0. A play count or like count that was never filled is reasonably "none", and showing 0 is better than crashing a list. Using long instead of int means large play counts cannot overflow. Negative text still parses as negative. I do not second-guess it, because the reader only interprets and does not validate.

For money, I deliberately choose different semantics. priceValue and classMoneyValue return a BigDecimal, so a value like "9.90" keeps its exact scale and avoids binary rounding. When the text is blank or not a number, they return null rather than zero. A missing price read as zero could make a paid item look free in a screen that checks the price instead of is_free. Returning null forces the caller to decide what a missing price means. This needs java.math.BigDecimal, which is in the standard library, so the import is part of the change.

Trimming is applied consistently. A value such as " 1" with stray spaces fails a naive "1".equals check today, and Long.parseLong rejects surrounding spaces. Both are plausible when text is assembled by hand or comes from a loose server response. Blank detection uses trim().length() == 0 instead of isEmpty on the trimmed string. It means the same thing and stays friendly to older Android runtimes.

Some examples under the present lines and the new ones. Suppose a record is built with the no-argument constructor and only setTitle is called. Integer.parseInt(getPlay_num()) throws NumberFormatException for input "", while playCount() returns 0. getIs_free() returns "", and freeFlag() returns false. getPrice() returns "", and priceValue() returns null. Now suppose setPrice("9.90"), setIs_free(" 1") and setLike_num("1200") are called. priceValue() gives a BigDecimal of 9.90 with scale 2. freeFlag() gives true even though the stored text carries a leading space. likeCount() gives 1200. Meanwhile getIs_free() still returns " 1" unchanged, and toString still prints is_free=' 1'.

Nothing existing changes behaviour. Every getter still returns the stored reference and every setter still stores its argument as given. The constructors and toString are untouched, so the order and content of the printed text stay the same. The new readers have no side effects and can be called any number of times. Package-level code that assigns fields directly is also covered, because the readers look at the field at call time rather than caching anything.

Two comments need attention. The comment on the price field says code that does arithmetic must parse the text first. That is still true of code that reads the getter, but it should now point readers to the safe numeric readers and keep the warning for code that parses the text itself. The comment above getIs_live says flag values need equals. That remains correct, but it should also say that liveFlag does the comparison. I leave the other comments alone, because they describe constructors and defaults that do not change.

I do not add typed readers for contentsize, totaltime or duration. Their format is not clear from the code, since duration might be a clock string rather than a count, and guessing a format would make the readers lie. I also do not add typed setters. Writing "1" or "0" back would commit to a stored format that the server may define differently, and the task only asks for reading.

A test should pin down several things. Every count reader returns 0 on a fresh instance, on null, on " 12 " (giving 12) and on "abc". Every flag reader is false on a fresh instance, on null and on "0", and true on "1", " 1" and "TRUE". priceValue returns null for "", null and "free", and an exact 9.90 for "9.90". classMoneyValue behaves the same way. Finally, a test should assert that getPrice, getIs_free and toString return byte-for-byte the same text before and after calling the readers, which guards the promise that interpretation never alters storage.

One more check is worth doing afterwards. If the project serialises these beans with a getter-based JSON library, I should confirm that the output keys are unchanged. The non-prefixed names should make that so, but it is probably worth one round-trip test on a populated instance.

@@ -6,6 +6,8 @@
  * field in a fixed order, which gives a view of the whole record at once.
  */
 package com.lanlelia.yingchuang.bean;
+
+import java.math.BigDecimal;
 
 public class TotalMemberInfo {
     /**
@@ -24,9 +26,10 @@
     String duration = "";
     String cover = "";
     /**
-     * Counts, prices and flags such as this one are kept as text, so code that does arithmetic on
-     * them must parse them first. Parsing the default "" with Integer.parseInt throws
-     * NumberFormatException, so an unset value has to be checked before it is parsed.
+     * Counts, prices and flags such as this one are kept as text. The typed readers further down
+     * (playCount, priceValue, freeFlag and the like) interpret that text safely without changing
+     * it. Code that parses the text itself must still check it first: parsing the default "" with
+     * Integer.parseInt throws NumberFormatException.
      */
     String price = "";
     String details = "";
@@ -89,6 +92,56 @@
      * new instance.
      */
     String content = "";
+
+    /**
+     * Shared parsing for the typed readers below. These helpers are private and static, so they
+     * add no bean properties and never change what is stored; each one only interprets text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a flag field. "1" and "true" (in any letter case, surrounding spaces ignored) count as
+     * set; "", null, "0" and any other text count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a whole-number count. "", null and text that is not a whole number give 0, so a count
+     * that was never filled reads as none instead of throwing NumberFormatException.
+     */
+    private static long readCount(String value) {
+        if (isBlank(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an amount of money as an exact decimal. "", null and text that is not a number give
+     * null rather than zero, so a missing price is never mistaken for a price of nothing.
+     */
+    private static BigDecimal readAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -248,6 +301,14 @@
         this.isclicked = isclicked;
     }
 
+    /**
+     * isclicked read as a flag: true only for "1" or "true", ignoring case and surrounding spaces.
+     * The name has no get or is prefix so that it never shows up as an extra bean property.
+     */
+    public boolean clickedFlag() {
+        return readFlag(isclicked);
+    }
+
     public String getTotaltime() {
         return totaltime;
     }
@@ -273,6 +334,14 @@
     }
 
     /**
+     * class_money read as an exact decimal, or null when it is "", null or not a number.
+     * getClass_money still returns the stored text unchanged.
+     */
+    public BigDecimal classMoneyValue() {
+        return readAmount(class_money);
+    }
+
+    /**
      * like_num is the only later field that the twenty-four-argument constructor fills; the
      * twenty-five-argument constructor leaves it at "".
      */
@@ -284,6 +353,13 @@
         this.like_num = like_num;
     }
 
+    /**
+     * like_num read as a number: 0 when it is "", null or not a whole number.
+     */
+    public long likeCount() {
+        return readCount(like_num);
+    }
+
     public String getBookname() {
         return bookname;
     }
@@ -300,6 +376,13 @@
         this.booknum = booknum;
     }
 
+    /**
+     * booknum read as a number: 0 when it is "", null or not a whole number.
+     */
+    public long bookCount() {
+        return readCount(booknum);
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -332,6 +415,14 @@
         this.play_num = play_num;
     }
 
+    /**
+     * play_num read as a number: 0 when it is "", null or not a whole number. A long is used so
+     * that large play counts cannot overflow.
+     */
+    public long playCount() {
+        return readCount(play_num);
+    }
+
     public String getType() {
         return type;
     }
@@ -396,6 +487,15 @@
         this.price = price;
     }
 
+    /**
+     * price read as an exact decimal, keeping the scale of the text ("9.90" stays 9.90). Returns
+     * null when price is "", null or not a number, so callers decide what a missing price means
+     * instead of seeing it as zero.
+     */
+    public BigDecimal priceValue() {
+        return readAmount(price);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -436,6 +536,13 @@
         this.have_audio = have_audio;
     }
 
+    /**
+     * have_audio read as a flag: true only for "1" or "true".
+     */
+    public boolean audioFlag() {
+        return readFlag(have_audio);
+    }
+
     public String getHave_text() {
         return have_text;
     }
@@ -444,6 +551,13 @@
         this.have_text = have_text;
     }
 
+    /**
+     * have_text read as a flag: true only for "1" or "true".
+     */
+    public boolean textFlag() {
+        return readFlag(have_text);
+    }
+
     public String getTeacher_header() {
         return teacher_header;
     }
@@ -454,7 +568,8 @@
 
     /**
      * Flag-like values such as is_live are text, so comparing them needs equals rather than ==,
-     * which compares references.
+     * which compares references. liveFlag does that comparison and also ignores case and
+     * surrounding spaces.
      */
     public String getIs_live() {
         return is_live;
@@ -464,6 +579,13 @@
         this.is_live = is_live;
     }
 
+    /**
+     * is_live read as a flag: true only for "1" or "true"; "" and "0" read as not live.
+     */
+    public boolean liveFlag() {
+        return readFlag(is_live);
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -481,6 +603,13 @@
     }
 
     /**
+     * have_video read as a flag: true only for "1" or "true".
+     */
+    public boolean videoFlag() {
+        return readFlag(have_video);
+    }
+
+    /**
      * is_free is the last of the twenty-two fields that every multi-argument constructor sets, and
      * it sits in the twenty-second position in all three.
      */
@@ -491,4 +620,12 @@
     public void setIs_free(String is_free) {
         this.is_free = is_free;
     }
+
+    /**
+     * is_free read as a flag: true only for "1" or "true". An unset is_free reads as false, so an
+     * item is never treated as free just because the value was not sent.
+     */
+    public boolean freeFlag() {
+        return readFlag(is_free);
+    }
 }
